The engine's Gson promises that any component or physics controller is read back as its own class. That only holds when the field, list element or call declares exactly Component or PhysicsController. A field or list declared as a narrower component type that holds a further subclass is written without its class and read back as the declared type, so subclass settings are lost or the read fails. Every component and controller should be tagged and read back as itself, whatever type holds it. Untagged documents read as a concrete type, and descriptor-based reads, must keep working as they do today.

The Gson behind the engine's JSON has one custom factory. It answers only when the raw type asked for is exactly Component or PhysicsController. For those it writes the value through the reflective delegate for the value's runtime class and adds a "class" property. On reading it resolves that name with Class.forName(...).asSubclass(base), gives the JSON to a registered descriptor for that class if there is one, and otherwise hands it to the delegate for that class. Any other type, including every subclass of Component, falls through to Gson's reflective adapter.

This is why the class comment says more than the code delivers. Its promise, that "any subclass is read back as itself", depends on how the holder is declared. Take a component with a field declared as A, where A extends Component, and let the field hold a B that extends A. When writing, Gson's runtime type wrapper sees that both the declared adapter and the runtime adapter are reflective and picks the one for B. The JSON therefore holds B's fields but no "class". When reading there is nothing to go on, so Gson builds an A. B's own settings are dropped, and if A is abstract the read fails outright. A List<A> behaves the same way. The exclusion strategy only lets component-typed fields through when a component declares them, so these are exactly the cases that show up in saved components.

The fix belongs in the factory. It should answer for every type assignable to Component or PhysicsController, not just the two roots. Writing stays as it is: the runtime class's delegate produces the object and "class" is added. Reading takes the class the document names and requires it to be the declared type or a subclass of it, so asSubclass now runs against the declared raw type instead of the root.

Documents without "class" need a rule, and the code already suggests it. For the roots, a missing "class" currently leads to a NullPointerException on get("class").getAsString(), which is caught and becomes JsonParseException("Unknown Component: ..."). That must stay, since a bare Component or PhysicsController cannot be built from nothing. For a narrower declared type, an untagged document is what every file written before this change looks like, and callers such as the SUIRect and Material loaders pass JSON straight to fromJson with a concrete class. Those documents should read as the declared type exactly as they do now. So a missing tag falls back to the declared type, unless that type is one of the roots.

The descriptor path needs more care. A descriptor's create probably rebuilds its component and may well read the plain fields through this same Gson by asking for its own class. Today that inner request reaches the reflective adapter, because the factory ignores subclasses. Once the factory answers for subclasses, that request would come back to the factory, find the same descriptor, and call create again, recursing without end. The rule I take is that a descriptor is consulted only when the resolved class differs from the declared type. Reads through a root field always resolve to a strict subclass, so they keep using descriptors as they do now. A field declared as A holding a B with a descriptor also uses it. A direct fromJson(json, X.class) whose document names X goes to the reflective delegate, as it does today. That covers both the descriptor's own inner read and the existing SUIRect clone, which keeps receiving what it receives now.

I considered keeping the factory anonymous and only widening its condition. But the adapter now carries three rules: which types it serves, how an untagged document is read, and when descriptors apply. The tag resolution is also worth a helper of its own. A named static nested class with a comment stating those rules, plus small helpers for the root of a type and for the tagged class, keeps that logic out of a long field initializer. The gson field then just registers an instance of it. Java allows the initializer to refer to a nested class declared further down the file, and getDelegateAdapter still skips past the factory because the registered instance is the one whose create runs.

Exceptions stay where they are. Class resolution, the descriptor call and the delegate read all remain inside one try that turns ClassNotFoundException, NullPointerException and ClassCastException into JsonParseException("Unknown " + simple name + ": " + json). For the roots the simple name is still Component or PhysicsController, so those messages do not change. For a narrower declared type the message names that type. A document that names an unrelated class, such as a PhysicsController subclass where a Component subclass is declared, now fails through asSubclass with such a message, where before its "class" was silently ignored. A non-object element still throws from getAsJsonObject outside the catch, as before.

hierarchyGson is built from gson.newBuilder() and registers its null-writing factory afterwards. Gson gives later factories precedence, and that factory already matches every assignable type, so clones still write components and controllers as null and never reach the tagging factory. Nothing there needs to change.

Here is one example under both versions. A component has a field declared as A holding a B whose only own setting is size = 2. Today it is written as {"size":2.0,...} with no tag and read back as an A without size. Afterwards it is written as {"size":2.0,...,"class":"pkg.B"}, resolved to B, given to B's descriptor if one is registered (B differs from A), and otherwise read reflectively as a B with size 2.

A second example is a SUIRect passed to fromJson(json, SUIRect.class). If the JSON came from Component's toJson it carries "class" naming SUIRect. Today the reflective adapter ignores that key. Afterwards the tag resolves to SUIRect, which equals the declared type, so no descriptor is involved and the same reflective delegate reads it. An untagged document resolves to SUIRect through the fallback and is read the same way.

One difference callers can see remains. Writing a component through its concrete type, or through a field of a narrower type, now includes "class". This is additive. Reflective reads skip unknown keys, old untagged files still load, and the root format is unchanged, so saved data stays readable.

Tests should cover these cases. A field and a list declared as a component subclass round-trip a deeper subclass with its own settings. An untagged document reads as the concrete declared class. An untagged document read as Component still raises "Unknown Component: ...". A tag naming a class outside the declared type raises JsonParseException. A descriptor whose create reads its own class through the Gson returns without recursing. A root-declared read still goes through a registered descriptor. A clone through hierarchyGson still leaves components null.

The class comment has to state the new promise: tagged whatever the holder declares, with untagged documents read as the declared type except for the two roots.

@@ -33,8 +33,10 @@
 
 /**
  * Reads the engine's assets. Its Gson turns engine objects into their JSON form and back; a
- * component or a physics controller is written with the name of its class under "class", so any
- * subclass is read back as itself.
+ * component or a physics controller is written with the name of its class under "class",
+ * whatever type the field, list or call that holds it declares, so any subclass is read back as
+ * itself. A document without "class" is read as the declared type, unless that type is
+ * Component or PhysicsController itself (see ClassTagFactory).
  */
 public class AssetLoader {
     public static final String ASSET_PREFIX = "@@ASSET@@";
@@ -76,13 +78,178 @@
         public boolean shouldSkipClass(Class<?> c) {
             return false;
         }
-    }).registerTypeAdapterFactory(new TypeAdapterFactory() {
+    }).registerTypeAdapterFactory(new ClassTagFactory()).create();
+
+    public static Gson getGson() {
+        return gson;
+    }
+
+    /**
+     * The Gson a clone copies an object's hierarchy with: its components and physics controllers
+     * are written as null, as each is copied by its own clone (GameObject.cloneComponentsFrom).
+     */
+    public static final Gson hierarchyGson = gson.newBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> c = type.getRawType();
+            if (!Component.class.isAssignableFrom(c) && !PhysicsController.class.isAssignableFrom(c)) return null;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    out.nullValue();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }).create();
+
+    /**
+     * Writes a text file at folder/fileName under the project's asset root (see
+     * fileio.JsonFiles.writeFile: packaged assets cannot be written).
+     */
+    public static void save(String folder, String fileName, String data) {
+        String path = strings.StringUtils.normalizePath(app.assets.AssetPaths.getAssetPath() + "/" + folder + "/" + fileName);
+        fileio.JsonFiles.writeFile(path, data, EngineHost.getContext());
+    }
+
+    /**
+     * Opens an asset of the running app; a leading "@@ASSET@@" names the asset root. A missing
+     * asset throws UncheckedIOException.
+     */
+    public static InputStream open(String path) {
+        return open(path, EngineHost.getContext());
+    }
+
+    /**
+     * Like open, but a missing asset gives null instead of an exception.
+     */
+    public static InputStream openStream(String path) {
+        try {
+            return open(path);
+        } catch (UncheckedIOException e) {
+            return null;
+        }
+    }
+
+    public static InputStream open(String path, Context context) {
+        if (path.startsWith(ASSET_PREFIX)) path = path.substring(ASSET_PREFIX.length());
+        // The asset manager takes paths without a leading slash, as "@@ASSET@@/compiled/..." leaves.
+        if (path.startsWith("/")) path = path.substring(1);
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public static final AssetLoader instance = new AssetLoader();
+
+    public static AssetLoader getInstance() {
+        return instance;
+    }
+
+    /**
+     * The full form of a project file path: a path already starting with "@@ASSET@@" is kept,
+     * any other is taken relative to the project's asset root (AssetPaths.getAssetPath()).
+     */
+    public static String resolve(String path) {
+        if (path.startsWith(ASSET_PREFIX)) return path;
+        return AssetPaths.getAssetPath() + "/" + path;
+    }
+
+    /**
+     * Reads the JSON file at path (resolved as by resolve) into a new object of the given type.
+     */
+    public <T> T load(String path, Class<T> type) {
+        try (InputStream in = open(resolve(path))) {
+            return gson.fromJson(ScriptSource.readTextFromStream(in), type);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads a JSON document from in into a new object of the given type; the stream is closed.
+     */
+    public <T> T load(InputStream in, Class<T> type) {
+        try (InputStream stream = in) {
+            return gson.fromJson(ScriptSource.readTextFromStream(stream), type);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The project file an animation was read from: its name is the cache key it was loaded
+     * under, resolved as by resolve.
+     */
+    public String getPath(com.evnerio.granny7.Engines.Engine.Animation.Animation animation) {
+        return resolve(animation.getName());
+    }
+
+    /**
+     * Writes the cached animation named name (as the cache holds it, edits included) as JSON to
+     * path. Nothing is written when no animation of that name can be had.
+     */
+    public static void writeAnimation(String name, String path, Context context) {
+        app.animation.AnimationHandle handle = app.animation.AnimationCache.acquire(name);
+        if (handle == null || handle.getAnimation() == null) return;
+        fileio.JsonFiles.writeFile(path, handle.getAnimation().toJson(), context);
+    }
+
+    /**
+     * The text of the project file at path (resolved as by resolve), or null when there is no
+     * such file.
+     */
+    public static String readText(String path) {
+        return readText(openStream(resolve(path)));
+    }
+
+    /**
+     * The whole text of in, which is closed afterwards; null for no stream (see openStream).
+     */
+    public static String readText(InputStream in) {
+        if (in == null) return null;
+        try (InputStream stream = in) {
+            return ScriptSource.readTextFromStream(stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The text of an asset (see open).
+     */
+    public static String readAsset(String path, Context context) {
+        try (InputStream in = open(path, context)) {
+            return ScriptSource.readTextFromStream(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Tags every component and physics controller with its class, whatever type the field, list
+     * or call that holds it declares, and reads the tag back. A value is written as its own class
+     * writes it (the next factory, Gson's reflective one), plus "class". Reading takes the class
+     * the document names, which must be the declared type or a subclass of it; a document
+     * without "class" is read as the declared type, unless that is Component or PhysicsController,
+     * which cannot be made alone. A registered descriptor reads only a class other than the
+     * declared one, so a descriptor that reads its own class through this Gson does not come
+     * back to itself.
+     */
+    static final class ClassTagFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() != Component.class && type.getRawType() != PhysicsController.class) return null;
+            Class<?> declared = type.getRawType();
+            if (taggedRoot(declared) == null) return null;
             TypeAdapterFactory self = this;
-            Class<?> base = type.getRawType();
             return (TypeAdapter<T>) new TypeAdapter<Object>() {
                 @Override
                 public void write(JsonWriter out, Object value) throws IOException {
@@ -101,175 +268,44 @@
                     JsonElement json = gson.fromJson(in, JsonElement.class);
                     if (json == null || json.isJsonNull()) return null;
                     try {
-                        Class<?> c = Class.forName(json.getAsJsonObject().get("class").getAsString())
-                                .asSubclass(base);
-                        // A registered descriptor reads its own class (loading the class above
-                        // registered it), so components with fields Gson cannot restore alone
-                        // rebuild them.
-                        synchronized (registry.ComponentRegistry.descriptors) {
-                            for (registry.ComponentDescriptor d : registry.ComponentRegistry.descriptors) {
-                                if (d.getComponentClass() == c) return d.create(json.getAsJsonObject());
+                        Class<?> c = taggedClass(json.getAsJsonObject(), declared);
+                        // A registered descriptor reads a class other than the declared one
+                        // (loading the class above registered it), so components with fields Gson
+                        // cannot restore alone rebuild them; a descriptor reading its own class
+                        // through this Gson reaches the delegate below, not itself again.
+                        if (c != declared) {
+                            synchronized (registry.ComponentRegistry.descriptors) {
+                                for (registry.ComponentDescriptor d : registry.ComponentRegistry.descriptors) {
+                                    if (d.getComponentClass() == c) return d.create(json.getAsJsonObject());
+                                }
                             }
                         }
                         return gson.getDelegateAdapter(self, TypeToken.get(c)).fromJsonTree(json);
                     } catch (ClassNotFoundException | NullPointerException | ClassCastException e) {
-                        throw new JsonParseException("Unknown " + base.getSimpleName() + ": " + json, e);
+                        throw new JsonParseException("Unknown " + declared.getSimpleName() + ": " + json, e);
                     }
                 }
             };
         }
-    }).create();
-
-    public static Gson getGson() {
-        return gson;
-    }
-
-    /**
-     * The Gson a clone copies an object's hierarchy with: its components and physics controllers
-     * are written as null, as each is copied by its own clone (GameObject.cloneComponentsFrom).
-     */
-    public static final Gson hierarchyGson = gson.newBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<?> c = type.getRawType();
-            if (!Component.class.isAssignableFrom(c) && !PhysicsController.class.isAssignableFrom(c)) return null;
-            return new TypeAdapter<T>() {
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    out.nullValue();
-                }
-
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    in.skipValue();
-                    return null;
-                }
-            };
-        }
-    }).create();
-
-    /**
-     * Writes a text file at folder/fileName under the project's asset root (see
-     * fileio.JsonFiles.writeFile: packaged assets cannot be written).
-     */
-    public static void save(String folder, String fileName, String data) {
-        String path = strings.StringUtils.normalizePath(app.assets.AssetPaths.getAssetPath() + "/" + folder + "/" + fileName);
-        fileio.JsonFiles.writeFile(path, data, EngineHost.getContext());
-    }
-
-    /**
-     * Opens an asset of the running app; a leading "@@ASSET@@" names the asset root. A missing
-     * asset throws UncheckedIOException.
-     */
-    public static InputStream open(String path) {
-        return open(path, EngineHost.getContext());
-    }
-
-    /**
-     * Like open, but a missing asset gives null instead of an exception.
-     */
-    public static InputStream openStream(String path) {
-        try {
-            return open(path);
-        } catch (UncheckedIOException e) {
+
+        /**
+         * Component or PhysicsController, whichever type is or extends; null for any other type.
+         */
+        static Class<?> taggedRoot(Class<?> type) {
+            if (Component.class.isAssignableFrom(type)) return Component.class;
+            if (PhysicsController.class.isAssignableFrom(type)) return PhysicsController.class;
             return null;
         }
-    }
-
-    public static InputStream open(String path, Context context) {
-        if (path.startsWith(ASSET_PREFIX)) path = path.substring(ASSET_PREFIX.length());
-        // The asset manager takes paths without a leading slash, as "@@ASSET@@/compiled/..." leaves.
-        if (path.startsWith("/")) path = path.substring(1);
-        try {
-            return context.getAssets().open(path);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    public static final AssetLoader instance = new AssetLoader();
-
-    public static AssetLoader getInstance() {
-        return instance;
-    }
-
-    /**
-     * The full form of a project file path: a path already starting with "@@ASSET@@" is kept,
-     * any other is taken relative to the project's asset root (AssetPaths.getAssetPath()).
-     */
-    public static String resolve(String path) {
-        if (path.startsWith(ASSET_PREFIX)) return path;
-        return AssetPaths.getAssetPath() + "/" + path;
-    }
-
-    /**
-     * Reads the JSON file at path (resolved as by resolve) into a new object of the given type.
-     */
-    public <T> T load(String path, Class<T> type) {
-        try (InputStream in = open(resolve(path))) {
-            return gson.fromJson(ScriptSource.readTextFromStream(in), type);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * Reads a JSON document from in into a new object of the given type; the stream is closed.
-     */
-    public <T> T load(InputStream in, Class<T> type) {
-        try (InputStream stream = in) {
-            return gson.fromJson(ScriptSource.readTextFromStream(stream), type);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * The project file an animation was read from: its name is the cache key it was loaded
-     * under, resolved as by resolve.
-     */
-    public String getPath(com.evnerio.granny7.Engines.Engine.Animation.Animation animation) {
-        return resolve(animation.getName());
-    }
-
-    /**
-     * Writes the cached animation named name (as the cache holds it, edits included) as JSON to
-     * path. Nothing is written when no animation of that name can be had.
-     */
-    public static void writeAnimation(String name, String path, Context context) {
-        app.animation.AnimationHandle handle = app.animation.AnimationCache.acquire(name);
-        if (handle == null || handle.getAnimation() == null) return;
-        fileio.JsonFiles.writeFile(path, handle.getAnimation().toJson(), context);
-    }
-
-    /**
-     * The text of the project file at path (resolved as by resolve), or null when there is no
-     * such file.
-     */
-    public static String readText(String path) {
-        return readText(openStream(resolve(path)));
-    }
-
-    /**
-     * The whole text of in, which is closed afterwards; null for no stream (see openStream).
-     */
-    public static String readText(InputStream in) {
-        if (in == null) return null;
-        try (InputStream stream = in) {
-            return ScriptSource.readTextFromStream(stream);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * The text of an asset (see open).
-     */
-    public static String readAsset(String path, Context context) {
-        try (InputStream in = open(path, context)) {
-            return ScriptSource.readTextFromStream(in);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+
+        /**
+         * The class json names under "class", which must be declared or a subclass of it; without
+         * "class", declared itself, unless declared is a root (then a NullPointerException, which
+         * the reader reports as an unknown value).
+         */
+        static Class<?> taggedClass(JsonObject json, Class<?> declared) throws ClassNotFoundException {
+            JsonElement name = json.get("class");
+            if (name == null && declared != taggedRoot(declared)) return declared;
+            return Class.forName(name.getAsString()).asSubclass(declared);
         }
     }
 }
